The voucher details screen works out its mode from the launching intent twice: once when it opens and again when the PDF preview is tapped. The extra keys are spelled out as literals each time, the return voucher id is read in two places, and the two receipt modes carry identical preview branches. A change to one copy can easily miss the other. Please remove that repetition so the mode rules are easier to follow and keep consistent. What users see, what gets loaded and the extras callers put on the intent must all stay as they are.

The screen supports three ways of being launched, told apart by the extras return_receipt_voucher, receipt_voucher_id and receipt_voucher. onCreate tests for them in that order and either asks the presenter to load something or takes a serialized voucher straight out of the intent. The preview button then asks the same question again from scratch, with its own literals and its own order, receipt_voucher before receipt_voucher_id. The comment there even has to explain that difference, which is a good sign that the logic says more than it needs to.

The preview's two receipt branches have identical bodies: if voucher is not null, call loadReceiptPdf with its id. The order between them therefore cannot matter. What really decides the outcome is whether this is a return voucher, and if not, whether voucher has been set yet. I can collapse both branches into a single voucher != null test after the payment test. The only situation the old extra checks excluded was an intent with none of the keys, and there getSerializableExtra gives null, so voucher is null and the new condition does nothing either.

The payment test has to stay first and has to keep looking at the intent. Testing voucher == null instead would be shorter, but it would confuse a return voucher with a receipt voucher that is still loading, and would send -1 to loadPaymentPdf when someone taps early. An enum for the mode is another possibility, but with three cases and one real decision left in the click handler it adds more than it removes.

For the id itself, onCreate and the click handler both call getIntExtra with the same key and the same -1 fallback. I move that read into one small private method, paymentVoucherIdFromIntent, so the fallback is stated once. I prefer that to storing the id in a field, because a field would be one more piece of state to set at the right moment, while the intent already holds the value. The three keys become private constants. Their values must be exactly the present strings, since the notification handler and the two voucher list fragments start this screen through createIntent and probably attach the extras as literals.

The serialized mode has a smaller repetition: it assigns voucher and then calls showReceiptVoucher2, which is precisely the body of showReceiptVoucher. Calling showReceiptVoucher there gives the field one place where it is assigned for both receipt modes. The assignment still happens before the views are filled. The field stays public under its name, because the receipt invoice click listener reads activity.voucher to check the invoice type. Its comment, which currently describes two separate ways of being set, needs rewording to match.

Take an intent with return_receipt_voucher set to 42. Today onCreate reads 42 and loads that payment voucher, and a preview tap reads 42 again and calls loadPaymentPdf(42); afterwards both go through the shared read and pass the same 42. If the extra holds text rather than an int, both reads give -1 today and still do, so onCreate shows the toast and calls finish as now. The load call after that check still runs with -1; that is odd, but changing it would alter behaviour, so I leave it alone.

Now take receipt_voucher_id set to 7L. A tap before the presenter answers finds voucher null, and nothing happens under either version. Once showReceiptVoucher has run with a voucher, the tap calls loadReceiptPdf with that voucher's own id. An intent carrying both receipt keys is also unchanged: onCreate prefers the id and loads it, and the preview waits for the field whichever key was tested first.

A test should pin the presenter calls for each mode: the payment load and the payment PDF with the same id, the receipt load followed by no PDF call before the callback and one after it, and the serialized voucher giving a receipt PDF call without any load. It should set the extras with plain string literals rather than reuse the constants, so that an accidental change to a key fails the test instead of passing unnoticed on both sides.

@@ -47,6 +47,14 @@
  */
 public class ReceiptVoucherDetailsActivity extends BaseActivity implements VoucherView, ReceiptVoucherInvoicesAdapter.InvoiceListener,
         PaymentVoucherInvoicesAdapter.InvoiceListener {
+
+    /**
+     * Intent extras that pick the mode, in the order onCreate tests them: an int id, a long id and
+     * a serialized voucher. Callers put these strings on the intent, so the values must not change.
+     */
+    private static final String EXTRA_RETURN_VOUCHER_ID = "return_receipt_voucher";
+    private static final String EXTRA_RECEIPT_VOUCHER_ID = "receipt_voucher_id";
+    private static final String EXTRA_RECEIPT_VOUCHER = "receipt_voucher";
 
     @BindView(R.id.tv_received_from)
     public TextView tvReceivedFrom;
@@ -107,8 +115,8 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * This field is set for a serialized voucher and by showReceiptVoucher. showPaymentVoucher
-     * never sets it, so in payment mode it stays null and the preview uses the intent id instead.
+     * showReceiptVoucher sets this field in both receipt modes. showPaymentVoucher never sets it,
+     * so in payment mode it stays null and the preview uses the intent id instead.
      */
     public ReceiptVouchersResponse.DataBean voucher;
 
@@ -144,9 +152,8 @@
 
         // A return voucher id takes precedence over a receipt voucher id; with neither, the intent
         // must carry a serialized receipt voucher under the receipt_voucher key.
-        if (getIntent().hasExtra("return_receipt_voucher")) {
-            // -1 is the fallback when the extra does not hold an int.
-            int paymentVoucherId = getIntent().getIntExtra("return_receipt_voucher", -1);
+        if (getIntent().hasExtra(EXTRA_RETURN_VOUCHER_ID)) {
+            int paymentVoucherId = paymentVoucherIdFromIntent();
             if (paymentVoucherId == -1) {
                 showToast(getString(R.string.page_not_found));
                 finish();
@@ -156,15 +163,14 @@
             btnPreview_pdf.setVisibility(View.VISIBLE);
             presenter.loadPaymentVoucher(paymentVoucherId);
             tvTitle.setText(getString(R.string.return_receipt_vouchers));
-        } else if (getIntent().hasExtra("receipt_voucher_id")) {
+        } else if (getIntent().hasExtra(EXTRA_RECEIPT_VOUCHER_ID)) {
             // This id is read as a long, unlike the int return voucher id.
-            long id = getIntent().getLongExtra("receipt_voucher_id", -1);
+            long id = getIntent().getLongExtra(EXTRA_RECEIPT_VOUCHER_ID, -1);
             presenter.loadReceiptVoucher(id);
         } else {
             // Nothing is loaded in this mode: the voucher travels in the intent and is kept in the
             // field for the PDF actions.
-            voucher = (ReceiptVouchersResponse.DataBean) getIntent().getSerializableExtra("receipt_voucher");
-            showReceiptVoucher2(voucher);
+            showReceiptVoucher((ReceiptVouchersResponse.DataBean) getIntent().getSerializableExtra(EXTRA_RECEIPT_VOUCHER));
         }
     }
 
@@ -172,6 +178,14 @@
     public void showReceiptVoucher(ReceiptVouchersResponse.DataBean data) {
         voucher = data;
         showReceiptVoucher2(data);
+    }
+
+    /**
+     * Reads the return payment voucher id from the intent; -1 is the fallback when the extra does
+     * not hold an int.
+     */
+    private int paymentVoucherIdFromIntent() {
+        return getIntent().getIntExtra(EXTRA_RETURN_VOUCHER_ID, -1);
     }
 
     @Override
@@ -397,19 +411,12 @@
                 presenter.loadInvoicePdf(voucher.getId());
                 break;
             case R.id.btn_preview_pdf:
-                // Follows onCreate's modes but tests receipt_voucher before receipt_voucher_id. In
-                // the receipt modes nothing happens until the voucher has been set.
-                if (getIntent().hasExtra("return_receipt_voucher")) {
-                    int paymentVoucherId = getIntent().getIntExtra("return_receipt_voucher", -1);
-                    presenter.loadPaymentPdf(paymentVoucherId);
-                } else if (getIntent().hasExtra("receipt_voucher")) {
-                    if (voucher != null) {
-                        presenter.loadReceiptPdf(voucher.getId());
-                    }
-                } else if (getIntent().hasExtra("receipt_voucher_id")) {
-                    if (voucher != null) {
-                        presenter.loadReceiptPdf(voucher.getId());
-                    }
+                // Both receipt modes rely on the voucher field, so nothing happens in them until
+                // the voucher has been set.
+                if (getIntent().hasExtra(EXTRA_RETURN_VOUCHER_ID)) {
+                    presenter.loadPaymentPdf(paymentVoucherIdFromIntent());
+                } else if (voucher != null) {
+                    presenter.loadReceiptPdf(voucher.getId());
                 }
                 break;
             case R.id.iv_back:
